When the osmdroid map is forced, every read of the map source writes "MapSource" = "2" back to the settings, even when it is already "2". This read runs on every source-change check and map reload, so settings are rewritten for nothing. Only write when the stored value differs.

readMapSource builds a SettingsStore and a Files, reads the scoped "MapSource" string and parses it. If files.isOsmdroidForced() is true, it sets mapType to 2 and then always calls putStringByScope("MapSource", "2", Boolean.TRUE). Both hasSourceChanged and reloadMap go through this method. MainActivity calls hasSourceChanged on the mapFragment each time it checks for a source change, and every activity that shows a map calls reloadMap. So on a device where osmdroid is forced, each of these calls writes the same value back into preferences. That is persistent-storage work on the main thread that changes nothing after the first write.

I want to keep the string that was read and skip the write when it already equals "2". I compare the stored text, not the parsed int. Comparing mapType to 2 before the override is tempting, but a stored "02" would then count as already correct and never be rewritten. Today it gets normalised to "2", so comparing on the text keeps the saved value exactly as it ends up now. The order of operations also stays the same. The string is still parsed before the force check, so a non-numeric stored value still throws NumberFormatException from parseInt, as the existing comment says. The return value does not change in any case.

For example, with the source forced and "2" already stored, the present lines return 2 and perform a write. The new lines return 2 and perform none. With the source forced and nothing stored, getStringByScope yields the default "1": both versions return 2 and both write "2". With the source forced and "02" stored, both versions return 2 and both write "2". With the source not forced, nothing is written either way.

The comment about writing 2 back is still true, and I extend it to explain why the write is conditional. A test should pin down two things. Repeated readMapSource calls with the source forced leave "MapSource" at "2". A first call that finds "1" or an absent value still stores "2".

@@ -62,17 +62,21 @@
         SettingsStore settingsStore = new SettingsStore(activity);
         Files files = new Files(activity);
 
+        String storedSource = settingsStore
+                .getStringByScope("MapSource", "1",Boolean.TRUE);
         // The setting is stored as a string with default "1"; a non-numeric stored value makes
         // parseInt throw NumberFormatException.
-        int mapType = Integer.parseInt(settingsStore
-                .getStringByScope("MapSource", "1",Boolean.TRUE));
+        int mapType = Integer.parseInt(storedSource);
 
         // Files may force the osmdroid map
         if (files.isOsmdroidForced())
         {
             mapType = 2;
             // Writing 2 back keeps the setting at 2 even if the force check later returns false.
-            settingsStore.putStringByScope("MapSource", "2", Boolean.TRUE);
+            // This runs on every hasSourceChanged and reloadMap call, so the write is skipped
+            // when the stored text is already "2".
+            if (!"2".equals(storedSource))
+                settingsStore.putStringByScope("MapSource", "2", Boolean.TRUE);
         }
         return mapType;
     }
